Sprite lookup by name only falls back to a fixed, hard-coded set of atlases (dabao1 to dabao6, then default). A game that packs its frames into a bundle with any other name cannot find those sprites through findSprite or getSprite. It also cannot change which atlas wins when two share a sprite name. Callers should be able to set, extend and shrink the ordered list of fallback atlases that a by-name lookup searches. Today's search order must stay the default, so existing callers see no difference unless they change it.

When `findSprite` finds no atlas carrying the requested name, it walks a hand-written chain of seven lookups. Each one fetches an atlas by a literal name ("dabao1" through "dabao6", then "default"), checks it for null and probes its `spritesByName`. The first hit is returned. If none hits, `sprite` is whatever the last probe left, which is null. Which atlases count as shared sprite sheets is therefore decided in this method and nowhere else. A project with its frames in a bundle called, say, "ui_pack" gets null from `getSprite("btn_ok")`, even though the atlas is loaded and the sprite sits in its map.

The cause is simply that the search order is data living in code. The seven blocks are identical apart from the string, which is a strong hint that they want to be a list. So I want the order held in a per-manager list of atlas names. `findSprite` should iterate that list in order, and a few small public methods should let the game replace the order, append to it, or drop a name from it.

The default has to reproduce today exactly. I keep the seven names in a static array in the current order and fill the list from it in a new public no-argument constructor. `SpriteManager` currently has only the implicit constructor, and the resource loader creates it with `new SpriteManager()`. An explicit no-argument constructor keeps that call compiling and meaning the same. I considered an instance initializer block, but a constructor that calls the same `setFallbackAtlases` the game would call keeps one code path for filling the list.

For storage I use a raw `LinkedList`, like `pendingBitmaps`. It is already imported, the file uses raw collections throughout, and the list has a handful of entries, so indexed `get` in the loop costs nothing worth worrying about. I keep the names rather than `Atlas` references. An atlas may not be loaded yet when the order is set, or it may be unloaded and loaded again. Resolving each name through `atlases` at lookup time handles both, the same way the current chain already does.

Behaviour inside the loop stays as today. A name with no loaded atlas is skipped. The first atlas whose `spritesByName` holds the sprite wins and returns at once. If nothing matches, the method falls through to the existing `return sprite`, and `sprite` is null because the last assignment was a failed probe or there was none. With an empty list, the else branch does nothing and the method returns null, which is a sensible way to switch the fallback off. The first branch, where an atlas named exactly like the sprite exists, is untouched. As today, it returns that atlas's own sprite or null, without falling back.

The mutators follow from that. `setFallbackAtlases(String[])` clears the list and adds each entry through `addFallbackAtlas`, so both paths share one rule. That rule ignores a null name and a name already listed. Without it, a repeated name would be probed twice for nothing, and the order's meaning ("first position wins") would get muddy. Because duplicates keep their first position, `setFallbackAtlases(new String[]{"a","b","a"})` yields a, b. `removeFallbackAtlas` removes the name from the order only. The atlas stays loaded and is still found by its own name. Passing a null array to `setFallbackAtlases` throws, just as handing a null to most of this class would. I don't add a guard for it.

Threading needs a thought. `atlases` is already unguarded and is read by `findSprite`, which probably runs on the same thread that calls `processNextBitmap`. The fallback list is read in the same place. So I document that it should be changed from that thread, or before lookups start, rather than putting it under `loadLock`, which is meant to guard only `pendingBitmaps`. Taking the lock in every `findSprite` call would also add cost to a per-frame path for no real gain.

`unloadAtlas` removes an atlas from `atlases`, but I leave the fallback list alone there. An unloaded fallback atlas then just gets skipped. If the same bundle is loaded again later, it takes its old place in the search without anyone having to re-register it. That is worth stating in the `unloadAtlas` comment so nobody expects the name to disappear from the order.

Comments need mending. The `findSprite` javadoc currently says it "checks, in order, the atlases dabao1 to dabao6 and then default". That becomes false once the order is configurable, so it should describe the configured order, name today's list as the default, and mention that names with no loaded atlas are skipped. I also add a sentence to the class header saying the fallback order is a setting separate from the lock-guarded queue.

Two examples. Take a sprite "btn" present in both "dabao1" and "default". Under the present code, `findSprite("btn")` returns the dabao1 sprite, since dabao1 is probed first. Under the new code with the default order, it also returns the dabao1 sprite. After `setFallbackAtlases(new String[]{"default"})` it returns the default atlas's sprite, and dabao1 is not searched at all. Second, take "hero_run" in an atlas loaded as "ui_pack". Today `findSprite("hero_run")` returns null. After `addFallbackAtlas("ui_pack")`, the seven default names are probed first, miss, and then ui_pack returns the sprite.

Tests should pin down several things. A fresh manager must resolve sprites from dabao1..dabao6 and default in exactly the old precedence. `addFallbackAtlas` must append at the end and ignore a repeat. `setFallbackAtlases` with an empty array must make misses return null even when the sprite exists in "default". `removeFallbackAtlas("dabao1")` must let a same-named sprite in dabao2 win. Finally, a name whose atlas is not loaded must be skipped without error.

Nothing else in the file depends on the hard-coded names. Loading, splitting of N-suffixed images and unloading are unaffected. The public surface grows by three methods and changes no existing signature or result.

@@ -5,7 +5,8 @@
  * Texture and Atlas, issuing calls on MainGame.gl. findSprite searches the atlases map, and
  * unloadAtlas deletes an atlas's GL texture and drops it from that map. Only pendingBitmaps is
  * guarded by the lock; atlases is written by processNextBitmap and read by loadDirectory and
- * findSprite.
+ * findSprite. The order in which findSprite falls back to shared atlases is a per-manager setting;
+ * it is not guarded by the lock either and should be changed on the thread that looks sprites up.
  */
 package com.t3.t3opengl;
 
@@ -37,6 +38,23 @@
      * sprite.
      */
     HashMap atlases = new HashMap(50);  // lookup table
+
+    /**
+     * Fallback atlas names used by a new manager, searched first to last.
+     */
+    static final String[] DEFAULT_FALLBACK_ATLASES =
+        { "dabao1", "dabao2", "dabao3", "dabao4", "dabao5", "dabao6", "default" };
+
+    /**
+     * Atlas names that findSprite searches, in order, when no atlas carries the requested name.
+     * Names are resolved through atlases at lookup time, so they may be listed before loading.
+     */
+    LinkedList fallbackAtlases = new LinkedList();
+
+    public SpriteManager()
+    {
+        setFallbackAtlases(DEFAULT_FALLBACK_ATLASES);
+    }
 
 
 
@@ -321,9 +339,10 @@
 
     /**
      * First looks for an atlas with the same name and returns its whole-image sprite. Otherwise it
-     * checks, in order, the atlases dabao1 to dabao6 and then default, returning the first match.
-     * Frames in any other atlas, such as split digits, are not found this way, and a miss returns
-     * null.
+     * checks the fallback atlases in their configured order, dabao1 to dabao6 and then default
+     * unless changed, returning the first match. Fallback names with no loaded atlas are skipped.
+     * Frames in any atlas outside the fallback order, such as split digits, are not found this
+     * way, and a miss returns null.
      */
     public final Sprite findSprite(String name)
     {
@@ -339,21 +358,12 @@
         }
         else
         {
-            Atlas a;
-            a = (Atlas)atlases.get("dabao1");           a=a==null?null:a;
-            if(a!=null && (sprite=(Sprite)a.spritesByName.get(name))!=null) {return sprite;}
-            a = (Atlas)atlases.get("dabao2");           a=a==null?null:a;
-            if(a!=null && (sprite=(Sprite)a.spritesByName.get(name))!=null) {return sprite;}
-            a = (Atlas)atlases.get("dabao3");           a=a==null?null:a;
-            if(a!=null && (sprite=(Sprite)a.spritesByName.get(name))!=null) {return sprite;}
-            a = (Atlas)atlases.get("dabao4");           a=a==null?null:a;
-            if(a!=null && (sprite=(Sprite)a.spritesByName.get(name))!=null) {return sprite;}
-            a = (Atlas)atlases.get("dabao5");           a=a==null?null:a;
-            if(a!=null && (sprite=(Sprite)a.spritesByName.get(name))!=null) {return sprite;}
-            a = (Atlas)atlases.get("dabao6");           a=a==null?null:a;
-            if(a!=null && (sprite=(Sprite)a.spritesByName.get(name))!=null) {return sprite;}
-            a = (Atlas)atlases.get("default");          a=a==null?null:a;
-            if(a!=null &&     (           sprite=(Sprite)a.spritesByName.get(name))!=null) {return sprite;}
+            // Search the fallback atlases in order; names without a loaded atlas are skipped.
+            for (int i=0; i<fallbackAtlases.size(); i++)
+            {
+                Atlas a = (Atlas)atlases.get(fallbackAtlases.get(i));
+                if(a!=null && (sprite=(Sprite)a.spritesByName.get(name))!=null) {return sprite;}
+            }
         }
 
         return sprite;
@@ -362,12 +372,44 @@
     public final Sprite getSprite(String name)
     {
         return findSprite(name);
+    }
+
+    /**
+     * Replaces the fallback search order with the given atlas names, searched first to last.
+     * Null entries are skipped and repeated names keep only their first position; an empty array
+     * turns the fallback search off.
+     */
+    public final void setFallbackAtlases(String[] names)
+    {
+        fallbackAtlases.clear();
+        for (int i=0; i<names.length; i++)
+        { addFallbackAtlas(names[i]); }
+    }
+
+    /**
+     * Appends an atlas name to the end of the fallback search order. A null name or one already
+     * listed leaves the order unchanged.
+     */
+    public final void addFallbackAtlas(String name)
+    {
+        if (name != null && !fallbackAtlases.contains(name))
+        { fallbackAtlases.add(name); }
+    }
+
+    /**
+     * Removes an atlas name from the fallback search order. The atlas itself stays loaded and can
+     * still be found by its own name.
+     */
+    public final void removeFallbackAtlas(String name)
+    {
+        fallbackAtlases.remove(name);
     }
 
     /**
      * Deletes the texture through MainGame.gl, so it must run where that context is current;
      * sprites already handed out still hold the Texture object, whose id now names a deleted
-     * texture.
+     * texture. The name keeps its place in the fallback order, so an atlas loaded again under it
+     * is searched as before.
      */
     public final void unloadAtlas(String name)
     {
